When a detail screen attaches, it rates the device from its CPU data, and one bad read there has far too much effect. If a single core's frequency file fails to read, every frequency already found is thrown away and the /proc/cpuinfo fallback is skipped, so a fast phone can be rated as the slowest kind. A "Hardware" line without a value even crashes the screen. A failed read should cost only its own reading, the remaining sources should still be used, and odd file contents should never stop the screen from opening.

The rating code in onAttach reads several system files, and the way it handles a failed read does not match how limited such a failure is. The loop over the cores and the /proc/cpuinfo fallback share one try block. Its only handler catches IOException and sets maxFreqKHz back to -1. An exception from any single core therefore ends the loop, discards what the earlier cores gave and jumps past the fallback.

Such an exception is plausible on real hardware. The loop checks file.exists() and file.canRead() before it opens cpuinfo_max_freq, but those checks say nothing about the moment of the read. A core can go offline in between, or the driver can refuse the read, and then FileInputStream or read throws. The checks remain useful for skipping files that are simply absent, but they cannot replace a handler around the read itself.

The effect is a wrong rating and not a visible error. The comment after the handler says that an unknown frequency of -1 counts as the lowest CPU band. One unreadable core thus makes the whole CPU look like the slowest kind, and nothing is printed to explain it. The result is then copied into mPerformanceLevel, so the fragment carries on with a value that does not describe the device.

Take a phone with eight cores, where cores 0 to 3 each report 1800000, core 4 throws an IOException when it is opened, and cores 5 to 7 report 2400000. Under the present lines maxFreqKHz reaches 1800000, the exception leaves the loop, and the handler sets the value to -1. Cores 5 to 7 are never read. Under the new lines core 4 yields -1, which is not greater than 1800000, so it changes nothing. The loop goes on and ends with 2400000.

The hardware name has a worse failure. When the last line contains "Hardware", the code splits it on a colon followed by whitespace and takes element 1 without checking that it exists. For the line "Hardware:" the split finds no separator and returns a list of one element, so the index throws IndexOutOfBoundsException. The handler directly after that block is for FileNotFoundException, which does not cover it, and the exception escapes from onAttach. With getOrNull(1) the same line gives null, and the assignment of Build.HARDWARE further down then supplies the name. A line such as "Hardware : abc" still gives "abc".

There is a second uncaught index error in the digit scan. Its condition evaluates buffer[index] before it tests index < 128, so a buffer with 128 digits would lead to an access at index 128 and an ArrayIndexOutOfBoundsException. A frequency file will hardly ever look like that, but the test is plainly in the wrong order. I put the bound first and compare against the number of bytes that read returned, which never exceeds the buffer size.

My solution is to move the work for one core into a private function, readCoreMaxFreqKHz, which returns the frequency in kHz or -1. It handles IOException and NumberFormatException itself, so a failure cannot reach the loop. The value -1 already means that nothing has been read, and the existing comparison with maxFreqKHz ignores it, so the caller needs no special case. A nullable result would also work, but it would add a second way to say the same thing.

I considered adding only an IOException handler to the existing inner try. That would miss an exception from the FileInputStream constructor, because the stream is opened before that try begins. Widening the try would fix this, but the stream would then have to be closed conditionally, and the loop body is already deeply nested. A function with use closes the stream on every path and leaves the loop with one comparison.

The second part of the solution is to give the fallback its own try block. The loop still calls code that counts the cores, and I have not confirmed that this counting can never throw an IOException, so I keep a handler around the loop. That handler now leaves maxFreqKHz alone. If the counting fails before any core has been read, the value is still -1 and the scan of /proc/cpuinfo runs, whereas today the same failure would skip it.

The handler after the fallback also stops resetting the value. If /proc/cpuinfo cannot be opened, maxFreqKHz is already -1, because the fallback runs only in that case, so the reset achieves nothing. If close() fails after the scan, the reset would discard a number that has probably just been stored. In neither case is the assignment useful. The reset at the start of the first try is redundant as well, because the variable is initialised to -1 two lines above it.

As for reporting, the code around the hardware name already calls printStackTrace when the file is missing, while the frequency code stays silent. I use the same call for the I/O failures, so that a surprising rating leaves a trace. I keep unparsable content silent, as it is today. A file without leading digits is a normal way of having no value, and a stack trace for it would add nothing useful.

Several cases must keep their present results. An empty file makes read return -1, so the scan stops at index 0, parseInt fails on the empty string, and the core counts as unread, just as it does now. A file that holds "2400000" and a newline still gives 2400000. A missing file is still skipped without an exception. If every source fails, the value stays -1, and I deliberately leave its treatment as the lowest band unchanged, because choosing a different rating for an unknown CPU is a separate decision.

Callers need no change. Subclasses such as SelectDetailFragment inherit this onAttach, and no signature they can use is affected, since the new function is private. What they may notice is a higher performance level on devices where a core read used to fail, and that is the purpose of the work. Screens that crashed on a bare "Hardware" line now open.

A test should pin down the isolation of failures first: one core that throws between two that give values must still leave the larger of the two. It should also check that the /proc/cpuinfo scan runs when no core gives a value, and that "Hardware:" no longer throws. The paths are fixed in the code, so a plain unit test cannot supply its own files. Covering this automatically would probably need the paths to be passed in, which I leave out here because it goes beyond the error handling.

@@ -653,6 +653,10 @@
         }
     }
 
+    /**
+     * The device rating must never stop the screen from opening: a CPU file that cannot be read or
+     * parsed only loses its own reading, and the rating goes on with what the others gave.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -684,8 +688,9 @@
                     }
                 }
                 if (lastLine.contains("Hardware")) {
-                    // Takes the text after the first colon and its following whitespace.
-                    hardware = lastLine.split(Regex(":\\s+"), 2)[1]
+                    // Takes the text after the first colon that whitespace follows. A line without
+                    // one has no value to take and gives null, so Build.HARDWARE is used below.
+                    hardware = lastLine.split(Regex(":\\s+"), 2).getOrNull(1)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -696,10 +701,10 @@
                 hardware = Build.HARDWARE
             }
 
-            // Highest cpuinfo_max_freq over all cores, in kHz, or -1 while nothing is read.
+            // Highest cpuinfo_max_freq over all cores that could be read, in kHz, or -1 while
+            // nothing is read.
             var maxFreqKHz = -1
             try {
-                maxFreqKHz = -1
                 var core = 0
                 while (true) {
                     // Core count comes from the possible file, then the present file, then the
@@ -722,30 +727,20 @@
                     if (core >= coreCount) {
                         break
                     }
-                    val file = File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
-                    if (file.exists() && file.canRead()) {
-                        val buffer = ByteArray(128)
-                        val stream = FileInputStream(file)
-                        try {
-                            stream.read(buffer)
-                            var index = 0
-                            // Parses only the leading digits, so a file holding "2400000" and a
-                            // newline gives 2400000; a file with no leading digits throws
-                            // NumberFormatException, which is ignored.
-                            while (Character.isDigit(buffer[index].toInt()) && index < 128) {
-                                index++
-                            }
-                            val freq = Integer.parseInt(String(buffer, 0, index))
-                            if (freq > maxFreqKHz) {
-                                maxFreqKHz = freq
-                            }
-                        } catch (e: NumberFormatException) {
-                        } finally {
-                            stream.close()
-                        }
+                    // An unreadable core gives -1, which never replaces a value already found.
+                    val freq = readCoreMaxFreqKHz(core)
+                    if (freq > maxFreqKHz) {
+                        maxFreqKHz = freq
                     }
                     core++
                 }
+            } catch (e: IOException) {
+                // The cores could not be counted; frequencies read so far are kept, and without
+                // any the fallback below still runs.
+                e.printStackTrace()
+            }
+
+            try {
                 // Fallback when no core file gave a value: scan the first 1024 bytes of
                 // /proc/cpuinfo for a line starting with "cpu MHz".
                 if (maxFreqKHz == -1) {
@@ -798,7 +793,9 @@
                     stream.close()
                 }
             } catch (e: IOException) {
-                maxFreqKHz = -1
+                // Opening failed and the value is still -1, or only closing failed and the value
+                // found by the scan stays valid.
+                e.printStackTrace()
             }
 
             // An unknown frequency of -1 divides to 0 and counts as the lowest CPU band; 2400000
@@ -827,6 +824,37 @@
         }
         DevicePerformance.initialized = true
         mPerformanceLevel = DevicePerformance.level
+    }
+
+    /**
+     * Returns the highest frequency of one core in kHz, or -1 when its file is missing, cannot be
+     * read or does not start with a number. A core can go offline between the check and the read,
+     * so a failure is handled here and does not affect the other cores.
+     */
+    private fun readCoreMaxFreqKHz(core: Int): Int {
+        val file = File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+        if (!file.exists() || !file.canRead()) {
+            return -1
+        }
+        return try {
+            FileInputStream(file).use { stream ->
+                val buffer = ByteArray(128)
+                val read = stream.read(buffer)
+                var index = 0
+                // Parses only the leading digits, so a file holding "2400000" and a newline gives
+                // 2400000; an empty file or one with no leading digits throws
+                // NumberFormatException.
+                while (index < read && Character.isDigit(buffer[index].toInt())) {
+                    index++
+                }
+                Integer.parseInt(String(buffer, 0, index))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        } catch (e: NumberFormatException) {
+            -1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
